When the scanner reads a code it cannot use, the user sees the invalid-code toast and the camera then stays off. Nothing on the screen brings the picture back, so the user has to leave the scan screen and return just to try another code.

Scanning should pick up again by itself shortly after a rejected code, so that a wrong or badly read code costs only a moment. It must not turn the camera on while the screen is in the background or while the user is typing into a manual-entry dialog, and a registration that starts should call off any pending restart.

The decode callback has four failure exits: the `else` branch for a payload that is refused after parsing, the `JSONException` catch, the general `Exception` catch and the outer `else` for an empty result. Each one shows the `invalid_qr_code` toast through `runOnUiThread` and then calls `mCodeScanner?.releaseResources()`. The comment above the `try` states the consequence, namely that the camera stays stopped until the activity resumes.

That consequence is the problem. A toast does not pause an activity, so `onResume` does not run after a rejected code and `startPreview` is not called from there. The user is left with a dead preview and a message that says only that the code is invalid. A common case such as pointing the camera at the wrong sticker therefore ends the scanning session.

Take a token scan that reads the plain text `hello`. `JSONObject("hello")` throws a `JSONException`, the catch shows the toast, the scanner is released, and nothing further happens. With the new lines, the same text reaches the same catch and shows the same toast, and the scanner is still released, but 3000 milliseconds later `restartPreview` calls `startPreview` and the user can aim at the right code. An empty result takes the outer `else` today and ends the same way, and it now gets the same restart.

The simplest alternative is to call `startPreview` straight after the toast, or not to release the scanner at all. The rejected code is most likely still in front of the lens at that moment, so it would be read again at once and the toasts would pile up. A pause gives the user time to read the message and move the phone. If the bad code stays in view, the toast repeats, but with at least three seconds between one rejection and the next restart.

Another option is to restart when the user taps the preview. That needs an instruction on the screen, because nobody would guess it from the present toast, and it would mean new text in the resources. An automatic restart needs no new wording and no new gesture, so I prefer it.

Since all four exits must do the same thing, I put the behaviour into one function, `rejectScannedCode`, and let each exit call it. Keeping four copies of a toast, a release and a delayed restart would invite one of them to drift. The two catch blocks stay separate and still print their stack traces, so the only thing that changes in them is what follows the trace.

The existing comment says the callback is not assumed to run on the main thread, yet the release is called directly from it while only the toast is posted. In `rejectScannedCode` the toast, the release and the scheduling all run inside one `runOnUiThread` block. This fixes their order, and it puts the release on the same thread that `onPause` uses for its own release.

The restart is a `Runnable` held in a property, posted through `scannerView?.postDelayed`. Holding it in a property matters because it has to be cancellable, and `removeCallbacks` needs the same instance. The view is already a field of the activity, so there is no need for a separate `Handler`.

Leaving the screen is the first edge case. If the user goes to the background one second after a rejection, a restart that is still pending would open the camera behind another app. `onPause` therefore removes the callback before it releases the scanner. The next `onResume` starts the preview through its own permission check, so nothing is lost by dropping the pending restart.

There is a narrower race in the same area. The callback can post its rejection to the main thread just as the activity pauses, so the rejection runs after `onPause` has already removed the callback. Scheduling at that point would bring the background camera back. I check that the lifecycle is at least `RESUMED` before releasing and scheduling. If it is not, only the toast appears, as it does now, and `onPause` has already released the scanner. This check needs an import of `androidx.lifecycle.Lifecycle`, from the same library family as the `ViewModelProvider` import next to it.

Manual entry is the second edge case, because a user whose code was just rejected is quite likely to open a dialog and type instead. A dialog fragment does not normally pause its activity, so the pending restart would fire behind it, and a code lying in front of the phone could then interrupt the typing. When the `Runnable` fires it looks for either of the two manual-entry dialog fragments in `supportFragmentManager`. If one is there, it posts itself again with the same delay, and otherwise it starts the preview. I compare by type rather than by tag, so no tag string has to be kept in step. The cost is one cheap check every three seconds while the dialog is open.

The third case is a registration that begins while a restart is pending, for example from typed input. `onStarted` now removes the callback, so the camera does not come back under the progress bar and submit a second code. After that, the preview returns with the next `onResume`. I expect every outcome of a registration to open another screen and so to lead there, but that still has to be checked against the listener methods. One limit remains: a camera that is already running when a registration starts keeps running, as it does today.

A few comments become wrong with this behaviour and have to follow it. The description of `mCodeScanner` names `onResume` and granted permissions as the only ways back to a running camera, the comment in the `onResume` branch makes the same claim, and the one above the `try` says the camera stays stopped. All three should mention the restart. `HomeActivity` and `GuidelinesActivity` open this screen with a plain intent, and neither the intent nor its extras are affected.

A test should pin down four things with the main looper's clock under control. After a rejected code, the preview starts once 3000 milliseconds have passed and not before. If the activity is paused within that time, it does not start until the activity resumes. While a manual-entry dialog is open the start is put off, and it happens within one further delay after the dialog closes. If `onStarted` arrives during the delay, the pending start never happens. On a real device I would also check that the flash button still matches the light after a restart, since the scanner is released and opened again in between.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.soldatra.absolutetoken.R
@@ -64,8 +65,8 @@
 
     /**
      * Created in onCreate from the scanner view; every later use goes through it, and
-     * releaseResources stops the camera until startPreview runs again in onResume or after
-     * permissions are granted.
+     * releaseResources stops the camera until startPreview runs again in onResume, after
+     * permissions are granted, or through restartPreview once a code has been rejected.
      */
     var mCodeScanner: CodeScanner? = null
 
@@ -101,6 +102,29 @@
     var viewType: String? = null
 
     private var scannerView: CodeScannerView? = null
+
+    companion object {
+        /**
+         * Pause between a rejected code and the next preview, long enough to read the toast and
+         * move the camera away from the code that was just refused.
+         */
+        private const val SCAN_RETRY_DELAY_MS = 3000L
+    }
+
+    /**
+     * Brings the camera back after a rejected code. It is kept in a property so that a pending
+     * restart can be removed when the activity pauses or a registration starts.
+     */
+    private val restartPreview = object : Runnable {
+        override fun run() {
+            if (isManualEntryOpen()) {
+                // The user is typing, so the camera stays off and the check is repeated later.
+                scannerView?.postDelayed(this, SCAN_RETRY_DELAY_MS)
+            } else {
+                mCodeScanner?.startPreview()
+            }
+        }
+    }
 
     /**
      * Mirrors the scanner's flash state so each tap on btnFlash flips it.
@@ -182,8 +206,8 @@
         // Callbacks
         mCodeScanner?.setDecodeCallback { result ->
             if (!(result.toString().isNullOrEmpty()))
-                // Every failure path below shows the same invalid-code toast and releases the
-                // scanner, so the camera stays stopped until the activity resumes.
+                // Every failure path below ends in rejectScannedCode, which shows the invalid-code
+                // toast, releases the scanner and schedules the next preview.
                 try {
                     val strQR = result.toString()
                     when (viewType) {
@@ -237,17 +261,7 @@
                                     }
                                 }
                             } else {
-                                // Toasts are posted through runOnUiThread because this callback is
-                                // not assumed to run on the main thread.
-                                runOnUiThread {
-                                    Toast(this).showCustomToast(
-                                        getString(R.string.invalid_qr_code),
-                                        this
-                                    )
-                                }
-                                if (mCodeScanner != null) {
-                                    mCodeScanner?.releaseResources()
-                                }
+                                rejectScannedCode()
                             }
 
 
@@ -257,41 +271,15 @@
                 } catch (je: JSONException) {
                     je.printStackTrace()
                     //show error
-
-                    runOnUiThread {
-                        Toast(this).showCustomToast(
-                            getString(R.string.invalid_qr_code),
-                            this
-                        )
-                    }
-                    if (mCodeScanner != null) {
-                        mCodeScanner?.releaseResources()
-                    }
+                    rejectScannedCode()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     //show error
-
-                    runOnUiThread {
-                        Toast(this).showCustomToast(
-                            getString(R.string.invalid_qr_code),
-                            this
-                        )
-                    }
-                    if (mCodeScanner != null) {
-                        mCodeScanner?.releaseResources()
-                    }
+                    rejectScannedCode()
                 }
 
             else {
-                runOnUiThread {
-                    Toast(this).showCustomToast(
-                        getString(R.string.invalid_qr_code),
-                        this
-                    )
-                }
-                if (mCodeScanner != null) {
-                    mCodeScanner?.releaseResources()
-                }
+                rejectScannedCode()
             }
         }
 
@@ -371,7 +359,8 @@
                 Manifest.permission.VIBRATE
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // Only this branch and a fully granted permission result start the camera.
+            // Besides this branch, only a fully granted permission result and the delayed restart
+            // after a rejected code start the camera.
             mCodeScanner?.startPreview()
         } else {
             // When any permission is missing, the user must tap the positive button before the
@@ -413,7 +402,41 @@
      */
     override fun onPause() {
         super.onPause()
+        // A restart left pending here would open the camera in the background.
+        scannerView?.removeCallbacks(restartPreview)
         mCodeScanner?.releaseResources()
+    }
+
+    /**
+     * Common end of every failed scan: tells the user that the code is invalid, stops the camera
+     * and schedules the next preview, so another code can be scanned without leaving the screen.
+     */
+    private fun rejectScannedCode() {
+        // Everything is posted through runOnUiThread because the decode callback is not assumed to
+        // run on the main thread.
+        runOnUiThread {
+            Toast(this).showCustomToast(
+                getString(R.string.invalid_qr_code),
+                this
+            )
+            // The activity may have paused before this block runs; onPause has then released the
+            // scanner already, and onResume starts the preview again.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                mCodeScanner?.releaseResources()
+                // Removing first keeps at most one restart pending.
+                scannerView?.removeCallbacks(restartPreview)
+                scannerView?.postDelayed(restartPreview, SCAN_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * True while one of the two manual-entry dialogs is on screen.
+     */
+    private fun isManualEntryOpen(): Boolean {
+        return supportFragmentManager.fragments.any {
+            it is GetInputDialogFragment || it is GetServerUrlDialogFragment
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -449,6 +472,9 @@
         // The null checks on the synthetic progressBarScanQr view guard against the view being
         // gone when a late callback arrives.
         runOnUiThread {
+            // A restart still pending from a rejected code must not bring the camera back while
+            // the registration is running.
+            scannerView?.removeCallbacks(restartPreview)
             if (progressBarScanQr != null) {
                 progressBarScanQr.show()
             }
